Google sign-in on the login screen handles failures badly. The Google API client is built with no connection-failure listener, so a device with missing or outdated Google Play services gets no explanation. The Google button stays active and each attempt ends in a generic "Login failed". A user who simply backs out of the account picker is also told that login failed, and a network problem looks the same as any other error. The screen should explain connection problems, offer the standard fix where one exists, and tell cancellation, network trouble and real failure apart.

Today the Google API client is built with `enableAutoManage(this, null)`, and the comment above it admits that connection failures get no handling here. The auto-managed client probably resolves what it can on its own. What it cannot resolve, such as Play services that are missing, disabled or too old, would go to the listener, and there is none. The user sees nothing. The Google button still launches `Auth.GoogleSignInApi.getSignInIntent`, the flow cannot work, and the result lands in the generic failure branch of `handleSignInResult`.

That branch is the second half of the problem. Any result where `isSuccess()` is false produces the same toast, "Login failed". A user who opens the account picker and presses back did nothing wrong, yet they are told the login failed. A device with no network gets the same message, even though trying again later would work. The status on the `GoogleSignInResult` already tells these cases apart. The code just never reads it.

There is also a smaller hole in the same path. `onActivityResult` passes whatever `getSignInResultFromIntent(data)` returns straight to `handleSignInResult`, which calls `result.isSuccess()` at once. If the sign-in activity comes back without an intent, the result is probably null and the screen would crash. For sign-in failure handling, "no result" should count as the user leaving the flow, not as a crash.

I want the activity itself to be the connection-failure listener. That means implementing `GoogleApiClient.OnConnectionFailedListener` and passing `this` as the second argument to `enableAutoManage`. I considered a separate listener class, like the existing click listeners and `LoginCallback`. But the handler needs to show a dialog against this activity, use one of its request codes and change the state of its Google button. A one-method interface on the activity is simpler than passing all of that around.

In `onConnectionFailed`, Google sign-in is marked unavailable and the Google button is dimmed. It stays clickable, so a tap can explain why nothing happens. Then `GoogleApiAvailability` decides what the user sees. If `isUserResolvableError` says the user can fix the error, `showErrorDialogFragment` shows the standard Play services dialog with a new request code, which can lead to an install or update. If the error cannot be fixed, or no dialog can be shown, a short toast says Google sign-in is not available on this device. Facebook and the skip link are untouched, so the user always has a way forward.

`startGoogleSignIn` is what `RetryLoginClickListener` calls. It now checks the availability flag first. When the flag is false it shows the same unavailable message and returns without starting an intent. When the flag is true it behaves as before and starts the sign-in intent with `signInRequestCode`. The test that compares the started request code with `Login.signInRequestCode` therefore still holds, because the flag starts out true and nothing sets it false unless a connection failure arrives.

The error dialog's activity result comes back through `onActivityResult`, so that method gets a branch for the new request code, placed between the Google branch and the Facebook fallback. I do not trust the dialog's result code to say whether Play services was actually fixed. The store and the settings screens probably do not report that reliably. So the branch makes Google sign-in available again on any return. The auto-managed client probably tries to connect again as the screen starts. If it still cannot, `onConnectionFailed` fires again and switches the button off once more. That assumption about reconnection should still be checked on a real device. Either way, the worst case is one extra failed attempt followed by the same explanation. The Facebook path still receives every other request code as before.

For the sign-in result, the success condition becomes `result != null && result.isSuccess()`. The success branch is unchanged: it stores the account through `insertUser`, opens `MainActivity` and finishes. The failure branch calls a small method with a status code. When the result is null, it passes `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Otherwise it passes `result.getStatus().getStatusCode()`.

That method switches on the code. Cancellation shows nothing, since the user chose it and is still looking at the buttons. `NETWORK_ERROR`, which `GoogleSignInStatusCodes` inherits from the common status codes, shows "No network connection, please try again". Every other code keeps the exact "Login failed" toast used today. Both constants are compile-time ints, so they work as switch labels. I left out finer-grained codes from newer library versions so the change does not depend on them.

Two examples show the difference. Suppose the user opens the picker and presses back, so the status is `SIGN_IN_CANCELLED`. Today that gives "Login failed". Afterwards there is no toast and the screen stays as it was. Now suppose the phone is offline when the user picks an account, so the status is `NETWORK_ERROR`. Today that is also "Login failed". Afterwards the toast says there is no network connection and suggests trying again. In both cases the activity stays open, which matches the existing comment. I update that comment to also mention the null-result case.

For a device without usable Play services, today the failure is silent. The button starts the intent, and the user gets "Login failed" with no idea why. After the change, the connection failure dims the button and shows either the resolution dialog or the unavailable toast. Later taps repeat the explanation instead of launching a flow that cannot work.

On edge cases: `onConnectionFailed` can arrive only after the client starts connecting, which happens once the activity starts. By then `onCreate` has already assigned `googlePlusButton`, so dimming it is safe. If the failure repeats on every start, the dialog or toast repeats too. That seems right, because the underlying problem is still there. Facebook handling, the trackers and `onStart`/`onStop` stay as they are.

A test should pin down several things. Calling `onConnectionFailed` with a non-resolvable error must stop a click on the Google button from starting any activity. Returning with the dialog's request code must make Google sign-in start again with `signInRequestCode`. A result with `SIGN_IN_CANCELLED` must show no toast. A network-error result must show the network message. A null intent for `signInRequestCode` must no longer crash the activity.

@@ -24,9 +24,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
-public class Login extends FragmentActivity {
+public class Login extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     ImageView googlePlusButton, facebookButton;
     TextView skipText;
@@ -42,6 +45,21 @@
      * passed on to Facebook.
      */
     static int signInRequestCode = 202;
+
+    /**
+     * Request code for the Google Play services error dialog shown when the API client cannot
+     * connect; coming back from it offers Google sign-in again.
+     */
+    static int playServicesErrorRequestCode = 203;
+
+    private static final String googleUnavailableMessage =
+            "Google sign-in is not available on this device";
+
+    /**
+     * False once the API client has reported a connection failure it could not resolve; while it
+     * is false, the Google button explains the problem instead of starting the sign-in intent.
+     */
+    boolean googleSignInAvailable = true;
 
     String userId, userName, userEmail, userPhotoUrl;
 
@@ -57,9 +75,9 @@
         profileTracker = new LoginProfileTracker(this);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().build();
-        // enableAutoManage ties the client's connection to this activity's lifecycle; with the
-        // null listener, connection failures get no handling here.
-        googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, null)
+        // enableAutoManage ties the client's connection to this activity's lifecycle and resolves
+        // what it can by itself; failures it cannot resolve reach onConnectionFailed.
+        googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
         // Facebook login results reach LoginCallback through callbackManager, which
         // onActivityResult feeds.
@@ -101,6 +119,10 @@
         if (requestCode == signInRequestCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == playServicesErrorRequestCode) {
+            // The services may have been installed or updated meanwhile; the auto-managed client
+            // connects again as the screen starts and should report once more if it still cannot.
+            setGoogleSignInAvailable(true);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -110,16 +132,46 @@
      * Creates an intent to start the sign-in flow
      */
     final void startGoogleSignIn() {
+        if (!googleSignInAvailable) {
+            Toast.makeText(this, googleUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, signInRequestCode);
     }
 
     /**
+     * Called by the auto-managed client for connection failures it could not resolve. Google
+     * sign-in is switched off until the failure is put right; Facebook and skipping still work.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        setGoogleSignInAvailable(false);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = connectionResult.getErrorCode();
+        if (availability.isUserResolvableError(errorCode)
+                && availability.showErrorDialogFragment(this, errorCode,
+                playServicesErrorRequestCode)) {
+            return;
+        }
+        Toast.makeText(this, googleUnavailableMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether Google sign-in can be started and dims the Google button while it cannot.
+     * The button stays clickable so a tap can say why nothing happens.
+     */
+    private void setGoogleSignInAvailable(boolean available) {
+        googleSignInAvailable = available;
+        googlePlusButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * Handles result prompted after the sign-in flow ends. If successful, gets account information from
      * the sign-in result.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             userId = acct.getId();
             userName = acct.getDisplayName();
@@ -137,8 +189,28 @@
             // does not return here.
             finish();
         } else {
-            // A failed or cancelled sign-in stays on this screen so the user can try again.
-            Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
+            // A failed or cancelled sign-in stays on this screen so the user can try again; a
+            // missing result is treated as a cancellation, since there is no error to report.
+            reportSignInFailure(result == null ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    : result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in did not finish. A cancelled flow stays quiet, since the
+     * user chose it; a network problem asks for another try; anything else is a failed login.
+     */
+    private void reportSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                Toast.makeText(this, "No network connection, please try again",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
